When code deletes the caller's own session through the session service, the same thread keeps being told that the session exists. Right after deleteById on the current session, findById with that id still hands back the bound session object and isExpired still answers false, because both trust the session bound to the thread before asking the repository. Logout-style flows that delete the session and then check it get a live answer for a session that is gone. Once the current session is deleted on a thread, later lookups and expiry checks on that thread should reflect the repository.

The service has one shortcut used in two places. findById and isExpired both call getCurrentSession, and when the requested id equals the current session's id they answer at once. findById returns the bound object and isExpired returns false, and neither consults the manager. getCurrentSession takes the session from the Spring Security authentication when that is a CafSession, and otherwise from CAFSessionThreadHolder. deleteById asserts the id and calls manager.deleteById. Nothing links the deletion to that shortcut.

That is where the gap comes from. Suppose the thread is bound to a session with id "abc". Today deleteById("abc") removes it from the repository, but the binding stays. A following isExpired("abc") matches the current session and returns false. findById("abc") returns the bound object. Both answers describe a session the repository no longer has. With the fix, the same sequence skips the shortcut after the deletion, so isExpired("abc") goes to manager.isExpired and findById("abc") goes to manager.findById. The answer is whatever the repository reports for a removed id, which presumably means expired and not found.

The code suggests a couple of ways to handle this. One is to clear the binding itself: reset the security context and purge the thread holder. I don't want that. Clearing the Spring Security context on deleteById changes what every other component on that thread sees, not only this service, and that is a much larger behavioural change than the problem calls for. I also know of no clearing method on CAFSessionThreadHolder that I can rely on, since this class only ever reads from it. The other way is to drop the shortcut altogether, but the shortcut is the reason a request never reads its own session from the repository, and that saving is worth keeping.

So the service will remember, per thread, the id of a current session it deleted. It will keep this in a ThreadLocal<String> field. deleteById first calls manager.deleteById. Only if that returns normally does it check whether the deleted id equals the current session's id, and if so it records the id. If the manager throws, nothing is recorded and the shortcut behaves as before. Deleting some other user's session records nothing, because only the caller's own binding can mislead the shortcut.

getCurrentSession applies the marker. It resolves the session in the same order as now, with the security context first and the thread holder second. Then it returns null if that session's id equals the recorded id. Because findById and isExpired both call getCurrentSession, both shortcuts are covered without touching their conditions. Only their comments need to say that a session deleted on this thread no longer counts. The class header comment gets one sentence for the same reason. One consequence of keeping the precedence: if the security context holds the deleted session while the thread holder holds some other session, the result is null rather than the holder's session. That matches the existing rule that the context's session is the current one.

Pooled threads are the edge case that needs care. A marker left over from one request must not affect the next request on the same thread. The check therefore clears the marker whenever it finds that the thread is bound to a different session or to none. After that, a later request bound to "xyz" never sees a stale "abc". A stale marker is harmless in any case, because it can only suppress a shortcut and send the call to the repository, which gives the correct answer anyway. Session ids are not reused, so a marker never hides a freshly created session. Deleting the same current session twice is also fine: on the second call getCurrentSession already returns null, so nothing is re-recorded and the existing marker stays.

Callers see no other change. The constructor used by the auto-configuration is the same. Both create overloads and update are untouched. findById and isExpired behave exactly as before for any id that is not a just-deleted current session. deleteById throws the same assertion for blank ids, and it now also reads the current session once after a successful delete.

Tests should pin down four cases. First, with a CafSession set as the authentication, deleteById on its id followed by isExpired and findById reaches the manager instead of answering locally. Second, the same holds when the session comes only from CAFSessionThreadHolder. Third, deleting a different id leaves the shortcut in place for the current session. Fourth, after the thread is rebound to another session, the shortcut works again for the new id. A further case should show that when manager.deleteById throws, the shortcut is still used afterwards.

I'm not trying to make the binding itself disappear. Code that reads the security context directly still sees the deleted session until the request ends, and that stays the framework's concern.

@@ -3,6 +3,8 @@
  * repository. Lookups and expiry checks first consult the session already bound to the caller.
  * That current session comes from the Spring Security context when its authentication is a
  * CafSession, and otherwise from CAFSessionThreadHolder.
+ * A current session deleted through this service on the same thread is no longer treated as
+ * current, so later lookups and expiry checks on that thread go to the repository.
  */
 package io.iec.edp.caf.core.session.core;
 
@@ -21,6 +23,10 @@
 
     private CafSessionManager manager;
 
+    // Id of a current session that this thread deleted through deleteById. While it matches the
+    // session bound to the thread, that binding is ignored by the current-session shortcuts.
+    private final ThreadLocal<String> deletedCurrentSessionId = new ThreadLocal<>();
+
     public CafSessionServiceImpl(SessionRepository repo){
         manager = new CafSessionManager(repo);
     }
@@ -38,7 +44,8 @@
     @Override
     public CafSession findById(String sessionId) {
         Assert.hasText(sessionId, "sessionId can not be null");
-        // A matching current session is returned without reading the repository.
+        // A matching current session is returned without reading the repository, unless it was
+        // deleted on this thread.
         CafSession currentSession = getCurrentSession();
         if(currentSession != null && sessionId.equals(currentSession.getId())){
             return currentSession;
@@ -54,12 +61,18 @@
     public void deleteById(String sessionId) {
         Assert.hasText(sessionId, "sessionId can not be null");
         manager.deleteById(sessionId);
+        // Deleting the caller's own session must not leave it looking live to this thread.
+        CafSession currentSession = getCurrentSession();
+        if(currentSession != null && sessionId.equals(currentSession.getId())){
+            deletedCurrentSessionId.set(sessionId);
+        }
     }
 
     public boolean isExpired(String sessionId) {
         Assert.hasText(sessionId, "sessionId can not be null");
         CafSession currentSession = getCurrentSession();
-        // The caller's own current session is treated as live without asking the repository.
+        // The caller's own current session is treated as live without asking the repository,
+        // unless it was deleted on this thread.
         if(currentSession != null && sessionId.equals(currentSession.getId())){
             return false;
         }
@@ -67,11 +80,27 @@
     }
 
     private CafSession getCurrentSession(){
+        CafSession session;
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // The security context takes precedence over the thread holder when both hold a session.
         if(authentication != null && authentication instanceof CafSession){
-            return (CafSession)authentication;
+            session = (CafSession)authentication;
+        } else {
+            session = CAFSessionThreadHolder.getCurrentSession();
         }
-        return CAFSessionThreadHolder.getCurrentSession();
+        return isDeletedOnThisThread(session) ? null : session;
+    }
+
+    private boolean isDeletedOnThisThread(CafSession session){
+        String deletedId = deletedCurrentSessionId.get();
+        if(deletedId == null){
+            return false;
+        }
+        if(session != null && deletedId.equals(session.getId())){
+            return true;
+        }
+        // The thread now carries a different session (or none), so the marker no longer applies.
+        deletedCurrentSessionId.remove();
+        return false;
     }
 }
